The instances route under tags always returns every metric of an object that has instances. On an object with many metrics, a caller who only wants the interfaces, or only the metrics where a certain tag is in use, has to fetch everything and sort it out alone. Let the route accept the same kind of JSON `filter` parameter the tag list already takes, with `object.type` and `instance.tags` as optional fields. Whatever comes back must still be safe to send to the instance tag update. Requests without a filter keep today's result, and an unreadable filter gets an error reply.

The instances route loads all metrics of the object in the path, passes over those whose `objects` list is null or empty, and puts each remaining one into the result under its id and the `object.type` of its first instance. Nothing in the request apart from the id influences that. A caller interested in one type or one tag receives the full set and has to sift it, and tag references are resolved for metrics that the caller then throws away.

The tag list handler already has a convention for narrowing: a `filter` query parameter holding JSON text, from which it reads `tag.type`. I want the instances route to speak the same language rather than grow separate query parameters. The field names come from the data itself: `object.type` is what the result key is built from, and `instance.tags` is the field on each instance. Both are optional and combine, so a metric has to satisfy each one that is given.

The main decision is what the filter removes. The obvious reading of a tag filter is to return only the instances carrying the tag. That is dangerous here, because `updateInstanceTags` puts the list from the request into `metric.context` as the new `objects`. A caller who fetches a shortened list, changes a tag and sends it back would wipe out every instance the filter hid. So I narrow by whole metrics only: a metric is either returned with its complete instance list or left out entirely. An entry that is left out is harmless on the way back, since the update loops over the keys it is sent. I note this beside the replacing line too, because that is where the reason lives.

The alternative would be to let the update merge a partial list into the stored one. That needs a reliable identity for an instance and a way to express that an instance is meant to disappear, and it changes what existing callers of the update get. It is far more than this need calls for.

For the type I compare against the first instance only, since that is the type the key carries. Looking at every instance could return a metric whose key names a different type from the one asked for, which would confuse whoever reads the keys. The comparison ignores case, as the `tag.type` comparison does. If the first instance has no type at all, `equalsIgnoreCase` gets null and answers false, so such a metric is left out when a type is requested and stays in otherwise.

For tags I compare after the instance loop has resolved the references. Before that, the instances hold stored references, which a caller of this route never receives. Afterwards they hold the items the route returns, so a caller can copy a tag from an earlier answer into the filter. I use `contains` on the resolved array, which relies on plain equality and does not force me to assume what an item looks like. They are probably plain strings; that is worth checking against the tag store, but the comparison holds for JSON objects as well. The match is exact, case included. With several tags, one of them on any instance is enough.

The order of the two checks matters a little. The type check needs only the first instance, so it sits right after the empty list check, and metrics of other types never reach the tag lookup. The tag check has to wait until the loop is done.

Take an object with metric 42, whose two instances are of type interface and where only the first carries the tag `core`, and metric 43, whose single instance is of type process and has no tags. Today a request with the filter `{"object.type":"Interface"}` returns both entries, because the parameter is never read. With the new lines, 42 matches regardless of case and 43 is skipped, so only the entry for 42 comes back.

With `{"instance.tags":["core"]}` the present result is again both entries. Under the new lines metric 42 is kept because its first instance contains `core`, and it comes back with both instances, including the untagged one. Metric 43 has no `instance.tags`, so the helper moves past its only instance and answers false. With `["edge"]` neither matches, and the reply is still a success with an empty result object.

Absent and empty fields both mean no narrowing. A form that sends an empty type or an empty tag list most likely means that nothing was chosen, and returning nothing for that would be a surprise. A filter that is not valid JSON, or whose `instance.tags` is a bare string instead of a list, throws inside the existing try block, so I expect it to end in the same error reply as other failures there. That is a visible difference for anyone who sends a malformed `filter` to this route now, where it is simply ignored.

Decoding the parameter would otherwise be written out a third time, as the tag list handler already does it twice in two neighbouring lines. I move it into one small helper that returns an empty object when the parameter is missing. In `getTags` the `containsKey(TAG_TYPE)` test on that empty object is false, so a request without a filter still takes the same branch as before, and a filter with `tag.type` still enters the type comparisons. `Tag.TagType`, which several stores and API classes use, keeps its names and methods.

Tests should pin down that a request without a filter returns both metrics, that the type matches in any case, and that both fields together must hold. The most important one is that a tag match on a single instance brings back the metric's full list, since losing that would quietly turn a later update into data loss. I would also cover a tag no instance has, an empty tag list, a first instance without a type, a malformed filter, and the tag list with and without `tag.type`.

@@ -1,7 +1,8 @@
 /*
  * Serves tag lists and reads and writes the tags on metric instances. getTags picks a tag source
  * from the filter's tag.type. getInstances returns an object's metric instances with tag
- * references resolved, keyed by metric id and object type joined by a separator.
+ * references resolved, keyed by metric id and object type joined by a separator; its optional
+ * filter picks whole metrics by object type and by the tags on their instances.
  * updateInstanceTags takes that key shape back, stores the new tags, saves each metric to the
  * config database and then refreshes the metric store. TagType supplies the type names these steps
  * compare against.
@@ -39,6 +40,10 @@
     public static final String TAG ="tag";
     public static final String TAG_TYPE ="tag.type";
 
+    // Fields of the filter that getInstances accepts; both are optional.
+    private static final String INSTANCE_FILTER_TYPE = "object.type";
+    private static final String INSTANCE_FILTER_TAGS = "instance.tags";
+
     private static final Logger LOGGER = new Logger(Tag.class, "api", "Tag API");
 
     public Tag() {
@@ -58,8 +63,9 @@
     private void getTags(final RoutingContext routingContext) {
         // The filter parameter is JSON text; without it, or without tag.type in it, object tags
         // with an empty type are returned.
-        if (routingContext.request().getParam("filter") != null && JsonObject.mapFrom(Json.decodeValue(routingContext.request().getParam("filter"))).containsKey(TAG_TYPE)) {
-            final JsonObject params = JsonObject.mapFrom(Json.decodeValue(routingContext.request().getParam("filter")));
+        final JsonObject params = decodeFilterParam(routingContext);
+
+        if (params.containsKey(TAG_TYPE)) {
 
                // Type names are compared case-insensitively, so "instance" selects the instance
                // tags held in the tag cache.
@@ -96,7 +102,8 @@
                 // The key is split on the same separator getInstances uses when it builds keys.
                 final String[] tokens = entry.getKey().split("¡°");
                 final JsonObject metric = MetricConfigStore.getStore().getItem(CommonUtil.getLong(tokens[0]));
-                // The request's instance list replaces the metric's stored objects. The metric id
+                // The request's instance list replaces the metric's stored objects, which is why
+                // getInstances filters whole metrics and never shortens a list. The metric id
                 // is recorded for the refresh after all saves, and each entry adds one promise.
                 metric.getJsonObject("metric.context").put("objects", entry.getValue());
 
@@ -170,10 +177,18 @@
             // skipped.
             final List<JsonObject>metricConfigs = MetricConfigStore.getStore().getItemsByObject(CommonUtil.getLong(routingContext.request().getParam("id")));
             final JsonObject result = new JsonObject();
+            // A filter field that is absent or empty does not narrow the result.
+            final JsonObject filter = decodeFilterParam(routingContext);
+            final String type = filter.getString(INSTANCE_FILTER_TYPE);
+            final JsonArray tags = filter.getJsonArray(INSTANCE_FILTER_TAGS);
             for (final JsonObject metric : metricConfigs) {
                 final var context = metric.getJsonObject("metric.context");
                 final JsonArray instances = context.getJsonArray("objects");
                 if (instances == null || instances.isEmpty()) {
+                    continue;
+                }
+                // Checked before the loop below, so metrics of other types need no tag lookup.
+                if (!hasInstanceType(instances, type)) {
                     continue;
                 }
                 for (int i = 0; i < instances.size(); i++) {
@@ -185,6 +200,12 @@
                     }
                 }
 
+                // The tags are resolved by now, so the filter names them the way this route
+                // returns them. A metric that matches keeps its complete instance list.
+                if (!hasAnyInstanceTag(instances, tags)) {
+                    continue;
+                }
+
                 // Example: metric 42 whose first instance has object.type interface is keyed as
                 // 42, the separator, then interface; only the first instance's type counts.
                 result.put(metric.getLong("id") + "¡°" + context.getJsonArray("objects").getJsonObject(0).getString("object.type"), context.getJsonArray("objects"));
@@ -199,6 +220,39 @@
         }
     }
 
+
+    private static JsonObject decodeFilterParam(final RoutingContext routingContext) {
+        // A request without the filter parameter is treated like one with an empty filter.
+        final String filter = routingContext.request().getParam("filter");
+
+        return filter == null ? new JsonObject() : JsonObject.mapFrom(Json.decodeValue(filter));
+    }
+
+    private static boolean hasInstanceType(final JsonArray instances, final String type) {
+        // Only the first instance counts, because its type is the one in the result key.
+        return type == null || type.isEmpty() || type.equalsIgnoreCase(instances.getJsonObject(0).getString("object.type"));
+    }
+
+    private static boolean hasAnyInstanceTag(final JsonArray instances, final JsonArray tags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+
+        // One of the wanted tags on any instance is enough.
+        for (int i = 0; i < instances.size(); i++) {
+            final JsonArray instanceTags = instances.getJsonObject(i).getJsonArray("instance.tags");
+            if (instanceTags == null) {
+                continue;
+            }
+            for (final Object tag : tags) {
+                if (instanceTags.contains(tag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     public enum TagType{
         OBJECT("Object"),
